The unprotected counts treat file types unequally. Music and apps count as unprotected when the server has no entry for the path or holds a different size. Videos and document files are matched by path alone. A video or document edited or replaced under the same name is reported as protected even though the server copy is stale.

Also, a path entry the server returns with no value makes the music or app check throw. That ends the pass early, so the later counts are never written, yet a count update is still sent.

Every size-compared category should use one matching rule that tolerates missing values.

fetchUnprotectedCounts asks the server for everything under the five device folders. It gets back a map from lowercased server path to a stored value, plus a set of checksums. It then walks each local category and counts the items that look unprotected. The rule for "unprotected" differs by category. Music counts an item when the key is missing or when the stored value differs from the MediaStore size string. Apps do the same against Utility.getFileLengthString of the APK. Videos only check containsKey on the path built from bucket and file name. Document files likewise only check containsKey on the "/label/Other Files" path. Photos have their own rule through the checksum set, or the file length under the new approach.

The gap in videos and documents follows directly. If a video at a backed-up path is trimmed or re-encoded in place, its key is still in the map and it is not counted. The same holds for a document overwritten with a new version. For these two kinds, the "not protected" number the user sees undercounts exactly the files most likely to need a fresh backup.

Take a device labelled "Tab" and a video at /sdcard/DCIM/Camera/v.mp4 with bucket "Camera". The key is "/tab/videos/camera/v.mp4". Suppose the server stores "1048576" for it and the local file is now 2097152 bytes long. Today the key is present, so videosCount stays unchanged. With the new rule the stored value "1048576" differs from the local length "2097152", so the video is counted. If the local length is also "1048576", neither version counts it.

The second weakness sits in the music and app comparisons. Both call fileNamePath.get(key).equals(...) after a containsKey check. A key that is present but maps to null therefore throws a NullPointerException. That exception lands in the catch at the end of the counting try. By then response already holds "SUCCESS", so the catch only logs. Whatever categories come after the failing one are never stored. If a music entry has a null value, the app and other-files counts keep stale values. onPostExecute still sees "SUCCESS" and calls Utility.sendCountUpdate as though the pass were complete.

I want one private helper that every size-compared category calls. It takes the map, the server path as built today (mixed case), and the local size string. It lowercases the path itself, so the lowercasing rule lives in one place instead of being repeated at each call site. It returns true when the key is missing, when the stored value is null, when the local size is null, or when the two strings differ. Music and apps keep their present meaning for every case that worked before. The only difference for them is the null-value case, which now counts the item instead of aborting the pass.

For a local size of null, the old music and app code already counted the item, because a non-null stored value never equals null. The helper keeps that outcome explicitly. A null on the server side is the new case. Counting it as unprotected is the conservative reading: the server has no size to vouch for the file.

For videos I considered reading a SIZE column from the video cursor, mirroring music. However, getCursorForVideos lives elsewhere, and I have not checked whether its projection includes a size column. getColumnIndex would return -1 for a missing column, and getString(-1) would throw inside the loop. That would bring back the very abort I am trying to remove. Utility.getFileLengthString on the data path is already used here for apps and for photos under the new approach. It does not depend on the projection, so videos use it. Document files have only a path, so they use the same call on selectedPath.

This rests on the map values for the Videos and Other Files folders being sizes in the same string form as for Music and Apps. The search is a single request covering all five folders, and one map comes back. The music and app comparisons already assume its values are sizes, so this is probably uniform, but it is worth confirming against a real reply. If the server stored something else for those folders, every video and document would start counting.

Photos stay as they are. Their match goes through the checksum set and depends on isNewBackupApproach. Under the old approach it uses ThumbnailChecksum rather than any size. Folding photos into the helper would change what "protected" means for them and is a separate question.

Nothing about storage or the request changes. The preference keys such as "videoscountnotprotected" and "otherfilescountnotprotected" are still written as strings, in the same order, with the same commit and apply calls. The posted form body is untouched. Callers keep constructing the task with a Context and calling execute, and the result string onPostExecute reads is produced exactly as before.

Some numbers will move. Video and document counts can only rise, because an item that was counted for a missing key is still counted, and same-path items with a different size now join it. Music and app counts are unchanged except where a null value used to abort the pass; those categories and the ones after them now get written. The total of selected photos and videos is built from the stored selected counts. It follows the video count only when updateSelectedVideosCountForUpload is actually called, which still depends on isBackupAllSet and videosDone.

The comments need to follow the code. The comment above the map lookups says values are compared with sizes only for music and apps. The comment in the video loop says videos are matched by path alone. The class header describes the check in terms of the path map or checksum set without mentioning sizes. All three are reworded. The app comment stays true as written.

There is a small cost: each video and document now gets one file-length lookup. That is a stat per file, far cheaper than the thumbnail checksum photos already pay under the old approach, and this runs on the background thread.

A test should pin several cases. A video whose key is present with an equal length string is not counted. The same key with a different length is counted. A missing key is counted. A key mapping to null is counted without throwing, and the later categories are still stored. A mixed-case local path matches a lowercase key. For apps, both the base.apk folder-name key and the plain APK name key should behave exactly as before for equal and unequal lengths.

@@ -3,8 +3,9 @@
  * and document files have no matching entry on the server, and saves each count in shared
  * preferences. doInBackground calls fetchUnprotectedCounts. That method posts the stored
  * credentials and a search over five device folders through openHttpConnectionForSearch, parses
- * the XML reply, and checks each local item against the returned path map or checksum set. The
- * outcome string is kept in the response field. onPostExecute reads that field, not its argument,
+ * the XML reply, and checks each local item against the returned path map or checksum set. For
+ * videos, music, apps and other files the size stored for a path must also match the local size.
+ * The outcome string is kept in the response field. onPostExecute reads that field, not its argument,
  * and either sends a count update or clears the session on account errors.
  */
 package app.backup;
@@ -193,8 +194,10 @@
 				Logger.log(context.getApplicationContext(), "FolderDetailsTask Response  ---> "+response);
 				if(response.equalsIgnoreCase("SUCCESS")){
 					// Every lookup below lowercases the local path, device label included, so a
-					// match needs the map's keys in lowercase. The values are compared with size
-					// strings for music and apps.
+					// match needs the map's keys in lowercase. Videos, music, apps and other files
+					// all go through isUnprotected: an item counts when its key is missing or the
+					// stored value differs from the local size string, so a file replaced in place
+					// by one of another size is no longer taken as protected.
 					HashMap<String,String> fileNamePath = xmlHandler.getPathChecksums();
 					Set<String> checksums = xmlHandler.getChecksums();
 					cursor = UtilityBackupAll.getCursorForPhotos(context.getApplicationContext());
@@ -264,15 +267,16 @@
 						if(cursor.getCount() != 0){
 							cursor.moveToFirst();
 							// The do-while is entered only after a non-zero count and moveToFirst,
-							// so the first row always exists. Videos are matched by path alone,
-							// with no size or checksum check.
+							// so the first row always exists. Videos are matched by path and by the
+							// length of the local file, the same way apps are sized.
 							do{ 
 								int bucketNamecolumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
 								int columnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
 								String bucketName = cursor.getString(bucketNamecolumnIndex);
 								String videoPath = cursor.getString(columnIndex);
 								String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-								if(!fileNamePath.containsKey(("/"+deviceId+"/Videos/"+bucketName+"/"+videoName).toLowerCase())){
+								String videoSize = Utility.getFileLengthString(videoPath);
+								if(isUnprotected(fileNamePath, "/"+deviceId+"/Videos/"+bucketName+"/"+videoName, videoSize)){
 									videosCount++;
 								}
 							} while(cursor.moveToNext());
@@ -317,9 +321,7 @@
 
 								String audioSize = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 
-								if(!fileNamePath.containsKey(("/"+deviceId+"/Music/"+bucketAudioName+"/"+audioName).toLowerCase())){
-									musicCount++;
-								}else if(!fileNamePath.get(("/"+deviceId+"/Music/"+bucketAudioName+"/"+audioName).toLowerCase()).equals(audioSize)){
+								if(isUnprotected(fileNamePath, "/"+deviceId+"/Music/"+bucketAudioName+"/"+audioName, audioSize)){
 									musicCount++;
 								}
 							} while(cursor.moveToNext());
@@ -360,12 +362,12 @@
 							parentApkName = parentAppName+".apk";
 							// An app counts if its key is missing or the stored value differs from
 							// the length of its APK file.
-							if((!fileNamePath.containsKey(("/"+deviceId+"/Apps/"+parentApkName).toLowerCase())) || !(fileNamePath.get(("/"+deviceId+"/Apps/"+parentApkName).toLowerCase())).equals(appLength)){
+							if(isUnprotected(fileNamePath, "/"+deviceId+"/Apps/"+parentApkName, appLength)){
 								totalCount++;
 							}
 
 						}else{
-							if ((!fileNamePath.containsKey(("/"+deviceId+"/Apps/"+appName).toLowerCase()) || !(fileNamePath.get(("/"+deviceId+"/Apps/"+appName).toLowerCase())).equals(appLength)))
+							if (isUnprotected(fileNamePath, "/"+deviceId+"/Apps/"+appName, appLength))
 								totalCount++;
 						}
 					}
@@ -400,7 +402,8 @@
 						String path = UtilityBackupAll.getTrimedPath(context, path_part);
 
 						String data = "/"+deviceId+"/Other Files"+path+"/"+selectedPath_name;
-						if(!fileNamePath.containsKey(data.toLowerCase())){
+						String fileSize = Utility.getFileLengthString(selectedPath);
+						if(isUnprotected(fileNamePath, data, fileSize)){
 							otherfilesCount++;
 						}
 					}
@@ -442,6 +445,26 @@
 
 
 	/**
+	 * True when the server holds nothing for serverPath, or holds a value other than localSize.
+	 * The path is lowercased before the lookup, as every key built in fetchUnprotectedCounts is.
+	 * A key that maps to null counts as unprotected rather than failing the whole pass, and a
+	 * null localSize never matches, so an item whose size cannot be read is counted.
+	 */
+	private boolean isUnprotected(HashMap<String,String> fileNamePath, String serverPath, String localSize) {
+		String key = serverPath.toLowerCase();
+		if(!fileNamePath.containsKey(key)){
+			return true;
+		}
+		String serverSize = fileNamePath.get(key);
+		if(serverSize == null || localSize == null){
+			return true;
+		}
+		return !serverSize.equals(localSize);
+	}
+
+
+
+	/**
 	 * True only when the stored set exists and contains "4" or "5"; a missing set gives false.
 	 */
 	private boolean isBackupAllSet(Context context) {
